Logging out while the app is restarting its work over the VPN does not stay logged out. The restart waits on a worker thread for the VPN, which can take a while per gateway. When the wait ends, it starts the work again even if the user has since logged out or the app has been released. A network change handled just before a logout has the same problem: it still tears down and reconnects the VPN and sends a heartbeat for a session that is over. Once a session has ended, these pending steps should do nothing.

reStartWork has two paths. When the VPN is enabled, it sets mWorking to true and starts a thread named "restart-work". That thread calls initial() and then connectVpn(), which blocks inside tryConnectVpn for up to VPN_WAIT_MS per gateway. It then posts startWork() to the main thread without any condition. The existing comment already says the VPN result is ignored. Nothing else is checked either, including whether the session still exists.

Suppose the user logs out during that wait. logout() is a caller that exists alongside OaContactsActivity's reStartWork, and it goes through stopWork, which sets mWorking to false. The worker thread never notices. When connectVpn returns, the posted runnable calls startWork again, and startWork probably turns the receive-messages setting back on and restarts the foreground service and the heartbeat. That brings the session back underneath the login page. Worse, the persisted receive-messages flag is what SplashActivity reads as mAutoLogin, so the next launch would sign in automatically even though the user chose to log out. release(true) during the wait has the same effect, because release also goes through stopWork.

onNetworkChange has a milder version of the same gap. It checks mWorking once, on the main thread, and then starts the "vpn-network" thread. That thread disconnects the VPN, reconnects it, and posts mHbServer.hbOnce(). If a logout happens in between, the heartbeat binding is still there, since stopWork only cancels the heartbeat and does not unbind, so hbOnce still fires. With the session keys cleared, the server probably rejects it. The HBREJECT path would then show the disconnect toast and call logout a second time, and the login page would be reopened.

Checking mWorking at these points is not enough. Take this order: restart begins, the user logs out, the user logs in again, and only then does the stale restart's runnable run. mWorking is true again, so a plain mWorking check would let the stale runnable call startWork a second time for the new session. What I actually need is "the same session that started this step is still running". So I keep a counter of work endings, an AtomicInteger bumped in stopWork. Every end of work goes through stopWork, whether from logout or from release. A step records the counter when it starts and drops its remaining actions if the value has changed. I use AtomicInteger, not a volatile int, because the worker threads read the value and because stopWork's callers are not all guaranteed to be on the main thread. It needs one new import.

I also considered making logout raise mStopTryVpn through stopTryToConnectVpn. That flag is only reset by initial(), and I cannot be sure every later VPN attempt, such as SplashActivity's connectVpn(), is preceded by initial(). A stuck flag would quietly skip every gateway. The counter leaves the VPN search logic alone and only governs what happens after it.

In reStartWork I capture the counter on the main thread, right after setting mWorking. The thread first checks it before calling initial(). That matters because initial() clears mStopTryVpn, and a stale thread should not undo a stop that release just asked for. The posted runnable checks it again and logs, through the class's Log.i, when it drops the restart instead of calling startWork. For the network path, the thread returns before the disconnect if the session has already ended. The posted heartbeat runs only if the counter is unchanged and mHbServer is non-null. The non-stale path behaves exactly as before in both places.

Here is one case with values. The counter is 3 when reStartWork runs. Eight seconds into a gateway wait, the user logs out, and stopWork makes it 4. The wait then ends, and today startWork runs anyway: mWorking becomes true and the heartbeat restarts. With the fix, the runnable sees 4 instead of 3, logs the drop and returns, and mWorking stays false. In the re-login case the counter is 3 at restart and 4 after logout. A fresh startWork from the login does not change it, because only stopWork bumps it. The stale runnable still sees 4 against 3 and skips, so the new session gets exactly one startWork.

There are some edge cases. A VPN tunnel that a stale restart finishes connecting stays up after the skip. That matches today's logout, which does not disconnect the VPN either, so I leave it alone. A stale network thread that is already inside connectVpn finishes its search, because tryConnectVpn only checks mStopTryVpn and that is unchanged. Only the heartbeat after it is suppressed. The non-VPN branch of onNetworkChange calls hbOnce synchronously on the main thread after the mWorking check, so it needs nothing.

A test should use a fake slow VPN connection. It calls reStartWork, runs stopWork before the wait ends, and then asserts that isWorking() stays false and the heartbeat is not started. A second test does reStartWork, logout, then startWork, and asserts that the stale runnable adds no second start. For the network path, a stopWork between onNetworkChange and the end of its thread should produce no hbOnce.

@@ -73,6 +73,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -135,6 +136,11 @@
      * heartbeat start on bind and the VPN redo on a network change.
      */
     private volatile boolean mWorking = false;
+    /**
+     * Counts the ends of work (every stopWork). A step begun on a worker thread records it first
+     * and drops what is left when it has changed, so a session ended meanwhile is not revived.
+     */
+    private final AtomicInteger mWorkEpoch = new AtomicInteger();
     /**
      * Set from another thread by stopTryToConnectVpn and reset only by initial. While it is set,
      * every gateway loop stops before its next attempt.
@@ -265,17 +271,28 @@
         if (FlagHelper.isConnectVpn()) {
             // Set before the VPN wait, so a network change during it is handled as working.
             mWorking = true;
+            // Taken before the wait: a logout or release during it ends this session, and the
+            // restart must not bring it back.
+            final int epoch = mWorkEpoch.get();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Already ended: leaves the stop flag as release set it.
+                    if (mWorkEpoch.get() != epoch) {
+                        return;
+                    }
                     // Resets the stop flag and snapshots the network before the gateway search.
                     initial();
                     connectVpn();
                     // The result of connectVpn is not checked: work starts whether or not the VPN
-                    // connected.
+                    // connected, unless the session ended during the wait.
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (mWorkEpoch.get() != epoch) {
+                                Log.i(TAG, "restart dropped: work stopped during the VPN wait");
+                                return;
+                            }
                             startWork();
                         }
                     });
@@ -369,6 +386,9 @@
 
     private void stopWork() {
         mWorking = false;
+        // Ends the current session: restarts and network handling begun before this see a new
+        // count and drop their remaining steps.
+        mWorkEpoch.incrementAndGet();
         if (mHbServer != null) {
             // Only the heartbeat is cancelled. The binding stays, so a later startWork reuses
             // mHbServer.
@@ -431,10 +451,15 @@
         }
         if (FlagHelper.isConnectVpn()) {
             // Runs on a worker thread because connectVpn blocks. The heartbeat after it is posted
-            // to the main thread so it goes out after the new tunnel attempt.
+            // to the main thread so it goes out after the new tunnel attempt. A session ended in
+            // the meantime gets neither the new tunnel nor the heartbeat.
+            final int epoch = mWorkEpoch.get();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mWorkEpoch.get() != epoch) {
+                        return;
+                    }
                     util.getInstance().disconnect(); // the tunnel went over the old network
                     // Without the disconnect above, tryConnectVpn would see STATE_CONNECTED and
                     // return at once, keeping the old tunnel.
@@ -442,7 +467,7 @@
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mHbServer != null) mHbServer.hbOnce();
+                            if (mWorkEpoch.get() == epoch && mHbServer != null) mHbServer.hbOnce();
                         }
                     });
                 }
